The session recalculates the cart's counts and total after every cart operation, but nothing outside it learns that this happened. A screen showing the badge or a product's in-cart state only notices a change when it reads the session again. Let interested screens follow the cart. After an operation that alters entries, they should learn what kind of operation it was, which items joined, left, or changed quantity or price, and the new counts and total. Operations that alter none of these stay silent, and changes arrive in the order they happened. Existing counts, totals and cart operations keep working as they do.

Every cart operation in this class ends the same way: it alters cartItems and then calls recount(), which walks the entries and assigns cartCount, itemCount, totalPrice and cartTotal. After that the method returns and the new state just sits in those fields. Nothing carries the news any further, so whoever displays a cart figure has to know by itself when to read again.

That matters because the session is read from many places. The analytics code takes itemCount and totalPrice straight from it, and product lists ask it for a store state to put on their own items. A value copied like that is right at the moment of copying and silently goes stale when another screen adds or drops something. The cause is not a wrong calculation; the one spot that always knows the cart has just been recounted keeps it to itself.

Since all five operations pass through recount(), that is where I want to detect and announce changes. Asking each caller to broadcast after its own call would work only until one forgets, and callers would have to work out the difference themselves. Inside the session the announcement comes for free with the operation.

The obvious cheap test, comparing the old and new counts, is not good enough. Say the cart is empty and addCartItems brings A at 100 with quantity 2 and B at 50 with quantity 1. Today that yields cartCount 2, itemCount 3, totalPrice 250 and cartTotal "250.0". If setCartItems then brings only A with quantity 3, the result is cartCount 1, itemCount 3 and totalPrice 300. A badge that follows units sees 3 both times, although B has gone and A has grown. So I compare entry by entry.

Under the new code the figures in that example are identical, because the additions and multiplications are the same and run over the same entries in the same order. What is new is that the first call also tells the listeners of a change with cause ADDED and addedIds holding A and B, and the second tells them of one with cause LOADED, removedIds holding B and requantifiedIds holding A. A repeated setCartItems with the same A at the same price and quantity tells them nothing.

To compare, I need the previous state, and keeping references to the previous CartItem objects would not do. The price-only mode of updateCartItems writes into the item already held, as current.totalPrice = item.totalPrice shows, so an old reference would already carry the new numbers. I therefore keep a small CountedLine per entry with its units and price as plain values, taken while recount() is looping anyway.

There is a choice between taking that copy at the start of each operation and keeping the one from the last count. I prefer the latter. It needs no extra step before each mutation, and if some caller has altered an item object directly between two operations, the difference still surfaces with the next operation instead of being lost. The price is that it is then reported under that next operation's cause, which I state in the documentation of the cause field.

The cause itself earns its place because the same difference can mean different things. A badge may want to animate when the user adds an item but not when the whole cart is loaded from the server, and the id lists alone cannot separate the two. The operations already correspond to five distinct intentions, so each simply passes its own constant to recount(). A setCartItems(null) counts as a load that happens to be empty, while clearCart() reports CLEARED.

Some changes are deliberately not reported. If a reload returns the same entries in another order, or alters a field other than quantity and itemPrice, there is no notification, since neither the counts nor the total depend on it. clearCart() on a cart that is already empty still sets cartLoaded to false, but it is silent too, because no entry moved. A screen that cares about offer prices or the loaded flag must keep reading them as it does now, and I would rather say so in the comments than suggest the listener covers everything.

The delicate case is a listener that itself changes the cart. With a plain loop, the inner change would reach every listener before the outer one had reached the later ones, and those would finish by displaying the older figures. I put each change in a queue and let only the outermost call drain it, so everyone gets the outer change first and the inner one second. The session fields are assigned before any of this begins, so a listener reading cartCount directly sees the latest count, while the counts inside the change describe the moment it was made.

If a listener throws, the exception reaches whoever called the cart operation, but the cart and its totals are already consistent by then. The flag that marks a delivery in progress is reset in a finally block, so one failure does not silence later changes. Any change still waiting in the queue goes out ahead of the next one, which keeps the order intact.

The session lives as long as the process, so a registered screen stays reachable until it is taken out again. That is the main way to misuse this, and the registration comment asks for the matching call. Registering the same listener twice has no further effect, which suits screens that register each time they start. I use a copy-on-write list so that a listener may drop itself while being told; one that is dropped during a delivery can still receive the change under way.

Listeners run inside the cart operation, on its thread. I do not add posting to the main thread: nothing in these cart methods synchronizes, so they are probably meant for one thread already. It still has to be checked that the callers which apply server responses do so on the main thread before a screen touches its views directly from a listener.

Tests should pin down the two-step example above including the unchanged figures, silence for an identical reload and for clearing an empty cart, and a price-only update that reports the item in repricedIds although the CartItem object stays the same. They should also cover a listener that removes an item on the first change, with a second listener expecting both changes in order, and a throwing listener followed by a normal operation. The existing operations keep their signatures and the totals their types, so current callers need no adjustment.

@@ -8,14 +8,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide session state, kept in memory for the life of the process: the cart as last loaded
  * (items by item id, with counts and total kept in step), the checkout in progress (addresses,
  * payment choices, B2B details), the order being paid, and whether LMS events are on.
+ *
+ * <p>Screens that show the cart can follow it with a {@link CartListener}, which is told of every
+ * cart operation that changed an entry, once the counts and total are in step again.
  */
 public final class AppSession {
 
@@ -56,6 +64,15 @@
     public String grNote;
     public String deliveryLocation;
     public CouponAnalyticsSource couponAnalyticsSource;
+
+    /** Told of cart changes, in the order they were registered. */
+    private final CopyOnWriteArrayList<CartListener> cartListeners = new CopyOnWriteArrayList<>();
+    /** The entries as last counted; the next count is compared with them. */
+    private Map<String, CountedLine> countedLines = new LinkedHashMap<>();
+    /** Changes still to be told, oldest first. */
+    private final Queue<CartChange> pendingChanges = new ArrayDeque<>();
+    /** Listeners are being told right now; further changes wait in pendingChanges. */
+    private boolean tellingListeners;
 
     // ---- checkout ----
 
@@ -127,6 +144,44 @@
         return lmsEnabled;
     }
 
+    // ---- cart listeners ----
+
+    /**
+     * Registers a listener for cart changes; registering it again has no effect. The session lives
+     * as long as the process, so a screen must call removeCartListener when it goes away. The
+     * listener is not told of the present cart, only of later changes.
+     */
+    public void addCartListener(CartListener listener) {
+        if (listener != null) {
+            cartListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Takes the listener out; a change being told at this moment may still reach it. */
+    public void removeCartListener(CartListener listener) {
+        cartListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of the change. When a listener changes the cart itself, that change waits
+     * until everyone has heard of the current one, so all listeners see the same order.
+     */
+    private void tellListeners(CartChange change) {
+        pendingChanges.add(change);
+        if (tellingListeners) return;
+        tellingListeners = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                CartChange next = pendingChanges.remove();
+                for (CartListener listener : cartListeners) {
+                    listener.onCartChanged(next);
+                }
+            }
+        } finally {
+            tellingListeners = false;
+        }
+    }
+
     // ---- cart operations ----
 
     /** Replaces the cart with the given items; null empties it. */
@@ -135,14 +190,14 @@
         if (items != null) {
             cartItems.putAll(items);
         }
-        recount();
+        recount(CartChange.Cause.LOADED);
     }
 
     public void addCartItems(Map<String, CartItem> items) {
         if (items != null) {
             cartItems.putAll(items);
         }
-        recount();
+        recount(CartChange.Cause.ADDED);
     }
 
     /**
@@ -166,7 +221,7 @@
                 }
             }
         }
-        recount();
+        recount(CartChange.Cause.UPDATED);
     }
 
     public void removeCartItems(List<String> itemIds) {
@@ -175,13 +230,13 @@
                 cartItems.remove(id);
             }
         }
-        recount();
+        recount(CartChange.Cause.REMOVED);
     }
 
     public void clearCart() {
         cartItems.clear();
         cartLoaded = false;
-        recount();
+        recount(CartChange.Cause.CLEARED);
     }
 
     public boolean hasItem(String itemId) {
@@ -199,17 +254,27 @@
         return new StoreState(hasItem(productId), getQuantity(productId));
     }
 
-    private void recount() {
+    /** Brings the counts and total in step, then tells the listeners if an entry changed. */
+    private void recount(CartChange.Cause cause) {
         int units = 0;
         float total = 0f;
-        for (CartItem item : cartItems.values()) {
+        Map<String, CountedLine> lines = new LinkedHashMap<>();
+        for (Map.Entry<String, CartItem> entry : cartItems.entrySet()) {
+            CartItem item = entry.getValue();
             units += item.itemQuantity;
             total += item.itemPrice * item.itemQuantity;
+            lines.put(entry.getKey(), new CountedLine(item));
         }
         cartCount = cartItems.size();
         itemCount = units;
         totalPrice = total;
         cartTotal = String.valueOf(total);
+
+        CartChange change = new CartChange(cause, countedLines, lines, units, total);
+        countedLines = lines;
+        if (!change.isEmpty()) {
+            tellListeners(change);
+        }
     }
 
     // ---- resets ----
@@ -260,6 +325,107 @@
         b2bDetails = null;
     }
 
+    /** Follows the cart; see addCartListener. */
+    public interface CartListener {
+        /**
+         * Called within the cart operation, on its thread, when the session's counts and total are
+         * already up to date.
+         */
+        void onCartChanged(CartChange change);
+    }
+
+    /**
+     * What a cart operation did to the entries, with the counts and total it led to. Only quantity
+     * and itemPrice are compared; a new order of the same entries is no change.
+     */
+    public static final class CartChange {
+
+        /** The kind of operation that was made. */
+        public enum Cause {
+            /** The whole cart was replaced (setCartItems). */
+            LOADED,
+            /** Items were put into the cart (addCartItems). */
+            ADDED,
+            /** Items or their prices were refreshed (updateCartItems). */
+            UPDATED,
+            /** Items were taken out (removeCartItems). */
+            REMOVED,
+            /** The cart was forgotten (clearCart). */
+            CLEARED
+        }
+
+        /**
+         * The operation that revealed the change. Entries altered directly since the operation
+         * before are reported along with it.
+         */
+        public final Cause cause;
+        /** Items that joined the cart, in cart order. */
+        public final List<String> addedIds;
+        /** Items that left the cart, in their former order. */
+        public final List<String> removedIds;
+        /** Items that stayed, with another quantity. */
+        public final List<String> requantifiedIds;
+        /** Items that stayed, with another price. */
+        public final List<String> repricedIds;
+        /** Number of entries after the change. */
+        public final int cartCount;
+        /** Number of units after the change. */
+        public final int itemCount;
+        /** Total price after the change. */
+        public final float totalPrice;
+
+        private CartChange(Cause cause, Map<String, CountedLine> before,
+                Map<String, CountedLine> after, int itemCount, float totalPrice) {
+            List<String> added = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+            List<String> requantified = new ArrayList<>();
+            List<String> repriced = new ArrayList<>();
+            for (Map.Entry<String, CountedLine> entry : after.entrySet()) {
+                CountedLine was = before.get(entry.getKey());
+                CountedLine now = entry.getValue();
+                if (was == null) {
+                    added.add(entry.getKey());
+                    continue;
+                }
+                if (was.units != now.units) {
+                    requantified.add(entry.getKey());
+                }
+                if (Double.compare(was.price, now.price) != 0) {
+                    repriced.add(entry.getKey());
+                }
+            }
+            for (String id : before.keySet()) {
+                if (!after.containsKey(id)) {
+                    removed.add(id);
+                }
+            }
+            this.cause = cause;
+            this.addedIds = Collections.unmodifiableList(added);
+            this.removedIds = Collections.unmodifiableList(removed);
+            this.requantifiedIds = Collections.unmodifiableList(requantified);
+            this.repricedIds = Collections.unmodifiableList(repriced);
+            this.cartCount = after.size();
+            this.itemCount = itemCount;
+            this.totalPrice = totalPrice;
+        }
+
+        private boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty()
+                    && requantifiedIds.isEmpty() && repricedIds.isEmpty();
+        }
+    }
+
+    /** Units and price of an entry when it was counted; the item itself may be altered in place. */
+    private static final class CountedLine {
+        final int units;
+        final double price;
+
+        CountedLine(CartItem item) {
+            units = item.itemQuantity;
+            price = item.itemPrice;
+        }
+    }
+
     /**
      * Finance fields added to the payment request, in the order they were put.
      */
